The payment-method screen can only reload its data all at once. Getting a fresh balance, for example after a top-up, means calling queryPayment, which always goes on to fetch the whole payment-method list as well. Reloading the list on its own, for example after a card is added, is not possible at all, because the list request can only be reached through the balance request. The screen should be able to refresh just the balance, or just the method list, without the other request. queryPayment should keep loading both in order, exactly as it does today.

Today the presenter exposes two public requests, queryPayment and isPayPassword. queryPayment asks mModel.getBalance() and, in both onNext and onError of its ErrorHandleSubscriber, calls the private queryPaymentMethods, which asks mModel.queryPayment() and hands the page's list to mRootView.showPayment. The class comment and the comment on queryPaymentMethods both describe this as a strict chain: the list is only ever requested after a balance attempt has finished.

That chain is right for the first load, because the balance row is drawn alongside the methods. It is awkward for every later load. A screen that already shows both and only needs one of them refreshed has no way to ask for just that one. To refresh the balance it must call queryPayment, which fires a second network request, runs a second loading cycle through applySchedulers(mRootView, true), and calls showPayment again with a list that probably has not changed. That can reset whatever the view built from it. To refresh the list, there is no public entry point at all; the only route goes through the balance request first.

I want two narrow entry points, refreshBalance and refreshPaymentMethods. I also want queryPayment to behave exactly as it does now. The fragment is the view of this presenter and is the likely caller, so the existing public name and its behaviour must not move.

For the balance, I considered copying the getBalance subscription into a second method without the chained call. That duplicates the success and failure handling, and the two copies would drift. Instead, I move the body of queryPayment into a private requestBalance that takes a boolean, thenQueryMethods. The existing subscriber stays as it is, except that both places that call queryPaymentMethods now do so only when the flag is true. queryPayment becomes requestBalance(true) and refreshBalance becomes requestBalance(false). The flag is read inside the anonymous ErrorHandleSubscriber, so I declare the parameter final. Then it compiles even if the module targets a language level without effectively-final capture.

I also considered adding a boolean parameter to queryPayment itself, or an overload. A flag at the call site reads badly, since queryPayment(false) says nothing about what is skipped. A named method makes the intent plain in the view. It also leaves the signature the fragment uses today untouched.

For the list, the simplest option would be to make queryPaymentMethods public. I prefer a small public refreshPaymentMethods that delegates to it. The private method stays the one the balance callbacks call, and the public name says what a screen is doing when it calls it. Its body is a single call, so there is no duplicated request logic.

Several comments become false and need mending. The class comment says the two requests run one after another. That is still true of queryPayment, but it now has to mention the two single refreshes. The comment on queryPaymentMethods says it is reached only through queryPayment's callbacks and that the list always follows a balance attempt. With refreshPaymentMethods that no longer holds, so I rewrite it to describe both routes. The comments inside onNext and onError say the list is requested "whether or not" and "anyway". They now need to say this happens when thenQueryMethods is true, and that the failure or error case still leads to the list in that mode. The comment about the one-argument applySchedulers stays correct, because the other two requests still pass true.

To show the behaviour with concrete cases, take a call to queryPayment where the balance reply has getSucceed() true. Today that gives showBalance with the data, then a call to mModel.queryPayment(), then showPayment with the list. With the new lines requestBalance(true) runs, and the sequence is identical. If instead the balance request errors, today super.onError(t) runs and the list is still requested. With the new lines the flag is true, so the same two things happen in the same order.

Now take a call to refreshBalance where the balance reply has getSucceed() false and some message. Under the present lines this call does not exist. The nearest equivalent, queryPayment, would show the message and then fetch the list. With the new lines the view gets showMessage with that message and nothing else: mModel.queryPayment() is never called and showPayment is not invoked. On an error, only the base error handling in super.onError(t) runs.

A call to refreshPaymentMethods goes straight to queryPaymentMethods. It issues mModel.queryPayment() with applySchedulers(mRootView, true) and either shows the list or shows the server's message. mModel.getBalance() is not touched. isPayPassword is unaffected by all of this.

One edge case is calling refreshBalance or refreshPaymentMethods while a queryPayment chain is still in flight. The presenter does not coordinate these requests today, and I am not adding coordination. Each request simply delivers its own result to the view when it completes, which is the same as a second queryPayment call would do now. Nothing else in the file needs to change. onDestroy still clears the injected fields, and the new methods add no state of their own.

A test should mock the model and view and pin down four things. First, queryPayment calls getBalance and then queryPayment on the model, both after a succeeded reply and after an error. Second, refreshBalance calls getBalance and never calls the model's queryPayment, whether the reply succeeds, fails or errors. Third, refreshPaymentMethods calls the model's queryPayment without calling getBalance. Fourth, showMessage receives the reply's message for a failed reply in each of these paths.

@@ -2,9 +2,11 @@
  * Loads the data a payment-method screen needs: the account balance, the list of payment methods,
  * and whether a pay password exists. queryPayment first asks the model for the balance, and once
  * that request ends with a reply or an error it starts queryPaymentMethods, so the two requests
- * run one after another rather than at the same time. isPayPassword is independent and can be
- * called on its own. Each request shows the server's message when a reply is marked as failed, and
- * errors go to ErrorHandleSubscriber with the injected RxErrorHandler.
+ * run one after another rather than at the same time. refreshBalance and refreshPaymentMethods
+ * each reload only one of the two, for a screen that already shows both and needs just one of them
+ * brought up to date. isPayPassword is independent and can be called on its own. Each request
+ * shows the server's message when a reply is marked as failed, and errors go to
+ * ErrorHandleSubscriber with the injected RxErrorHandler.
  */
 package com.norrorio.payment.mvp.presenter;
 
@@ -47,6 +49,23 @@
      * it.
      */
     public void queryPayment() {
+        requestBalance(true);
+    }
+
+    /**
+     * Asks for the balance again without asking for the method list afterwards, for a screen that
+     * already shows the list and only needs a fresh balance, for example after a top-up.
+     */
+    public void refreshBalance() {
+        requestBalance(false);
+    }
+
+    /**
+     * Asks the model for the balance. When thenQueryMethods is true the method list is requested
+     * once the balance request ends with a reply or an error; when it is false the balance request
+     * stands alone.
+     */
+    private void requestBalance(final boolean thenQueryMethods) {
         // This request uses the one-argument applySchedulers, while the other two requests pass
         // true as a second argument.
         mModel.getBalance()
@@ -59,25 +78,31 @@
                         } else {
                             mRootView.showMessage(bean.getMsg());
                         }
-                        // The method list is requested whether or not the balance reply succeeded,
-                        // so a failed balance reply still leads to the list request.
-                        queryPaymentMethods();
+                        // When thenQueryMethods is true the method list is requested whether or
+                        // not the balance reply succeeded, so a failed balance reply still leads
+                        // to the list request.
+                        if (thenQueryMethods) {
+                            queryPaymentMethods();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base error handling runs first, and the method list is then
-                        // requested anyway, so an error on the balance request does not stop the
-                        // list from being fetched.
+                        // The base error handling runs first, and when thenQueryMethods is true
+                        // the method list is then requested anyway, so an error on the balance
+                        // request does not stop the list from being fetched.
                         super.onError(t);
-                        queryPaymentMethods();
+                        if (thenQueryMethods) {
+                            queryPaymentMethods();
+                        }
                     }
                 });
     }
 
     /**
-     * This method is private and is reached only through queryPayment's two callbacks, so the list
-     * is always requested after a balance attempt has finished.
+     * This method is private and is reached through queryPayment's two callbacks, where the list is
+     * requested after a balance attempt has finished, and through refreshPaymentMethods, where it
+     * is requested on its own without asking for the balance.
      */
     private void queryPaymentMethods() {
         mModel.queryPayment()
@@ -95,6 +120,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the method list again without asking for the balance first, for a screen that
+     * already shows the balance and only needs a fresh list, for example after a method is added.
+     */
+    public void refreshPaymentMethods() {
+        queryPaymentMethods();
     }
 
     public void isPayPassword() {
